The handwriting page always draws every stroke and dot with a pen exactly 2 pixels wide, and nothing can change it. Font size can be stepped up to 1.8 times and the ink color can be changed, but the pen thickness cannot. On a dense screen, or once characters are enlarged, the writing looks thin and hard to read. Users need to make the pen thicker or thinner in small steps, within sensible limits, the same way they already adjust character size. The page should redraw with the new thickness, and a UI should be able to read the current value.

The paint is set up once in the constructor with a fixed `setStrokeWidth(2)`. After that, nothing in the class touches the width again. `refreshColor` only ever calls `setColor`. The paint is used for both `drawPath` and `drawPoint`, so every stroke and every one-point dot is drawn 2 pixels wide, at any scale. The class already has two user-facing adjustments. `updateFontSize` steps `scaleSize` by 0.2 between 1 and 1.8, and `updatePaintColor` changes `currentColor`. Pen thickness is the obvious missing third control.

I want the new control to behave like `updateFontSize`, so callers already wired to that method can be wired to this one the same way. It takes a boolean meaning "thicker" or "thinner" and moves one step. At either limit it clamps the value and returns without redrawing. Otherwise it applies the change and calls `invalidate()`.

The stored value lives in a field, `strokeWidth`, initialised to 2, and the constructor reads it instead of the literal. The default look therefore stays exactly as it is today. Field initialisers run before the constructor body, so the constructor sees 2 even though the field is declared elsewhere in the class. I pick 1 as the minimum, so a stroke never disappears, and 8 as the maximum, so it stays well below the 50dp cell size. The step is 1. I keep these as private constants next to the field so the bounds sit in one place. I also add a simple getter so a settings UI can show the current thickness.

One alternative the code suggests is to store a width on each `Point`, as `addFont` does with `currentColor`, so the thickness becomes part of each character. I reject that for two reasons. `Point` is defined in the other view and is shared with it. More importantly, `saveStr2Attach` writes every point as "x|y|color ", and saved notes are probably read back in that exact format. Adding a field there would change a stored format. A page-wide thickness avoids both problems.

A second alternative is to multiply the width by `scaleSize` automatically. That would silently change how every existing page looks whenever the user zooms, which nobody asked for, so the thickness stays independent of the scale. The comments reflect this. The class header says that one adjustable pen thickness covers every stroke and dot. The method's own comment notes that, unlike the color, the thickness applies to characters already on the page.

Several edge cases need handling. Repeated presses at a limit must not drift past it, and the `>=` and `<=` checks clamp any value at or beyond a bound back onto it. Because the step is a whole number and 2 lies between the bounds, the value only ever takes integer values from 1 to 8, so float rounding cannot creep in the way it can with the 0.2 font step. The redraw uses plain `invalidate()` rather than `updateDrawArea`. That way the whole page is repainted with the new width, not just the last cell. The round cap and round join set in the constructor still apply, so a dot drawn with `drawPoint` simply becomes a larger round dot.

Two examples show the behaviour. Today, a page at `scaleSize` 1.8 draws 90dp-high cells with 2-pixel lines, and there is no way to change that. With the new control, starting from the default 2, three "thicker" presses give 3, 4 and 5, and each press repaints the page. Seven "thinner" presses from 8 walk down to 1. An eighth press leaves the value at 1 and returns without calling `invalidate()`. One "thicker" press at 8 likewise keeps 8 and does nothing else.

A test should pin down a few things. A fresh view reports a stroke width of 2. One increase gives 3. The value never goes above 8 or below 1 however many calls are made. The paint width matches the getter after each effective change. A test should also check that changing the thickness leaves `scaleSize`, the cell sizes and the string produced by `saveStr2Attach` untouched.

@@ -3,7 +3,7 @@
  * character cell, made of strokes that are lists of colored Points. Cells are fontWidth by
  * fontHeight times scaleSize and fill rows left to right, charCountAtLine per row. x,y hold the
  * origin of the cell being drawn and advance as drawing proceeds. The page can be exported as a
- * bitmap or as text.
+ * bitmap or as text. One adjustable pen thickness applies to every stroke and dot on the page.
  */
 package com.quararex.inote.activity.view;
 
@@ -35,6 +35,14 @@
      */
     public List<List<List<Point>>> fontList = new LinkedList<List<List<Point>>>();
     private Path mPath = new Path();
+    /**
+     * Pen thickness in pixels, shared by every stroke and dot on the page. Stays between
+     * MIN_STROKE_WIDTH and MAX_STROKE_WIDTH.
+     */
+    private float strokeWidth = 2;
+    private static final float MIN_STROKE_WIDTH = 1;
+    private static final float MAX_STROKE_WIDTH = 8;
+    private static final float STROKE_WIDTH_STEP = 1;
 
     float x = 0, y = 0;
     private float screenWidth = 0,screenHeight = 0;
@@ -49,7 +57,7 @@
     public DrawNotePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -302,6 +310,33 @@
         invalidate();
     }
     
+    /**
+     * Steps the pen thickness by STROKE_WIDTH_STEP between MIN_STROKE_WIDTH and MAX_STROKE_WIDTH;
+     * at either limit it clamps the value and returns without redrawing. Unlike the color, the
+     * thickness applies to every character already on the page.
+     */
+    public void updateStrokeWidth(boolean isAdd){
+        if(isAdd){
+            if(strokeWidth>=MAX_STROKE_WIDTH){
+                strokeWidth = MAX_STROKE_WIDTH;
+                return;
+            }
+            strokeWidth+=STROKE_WIDTH_STEP;
+        }else{
+            if(strokeWidth<=MIN_STROKE_WIDTH){
+                strokeWidth = MIN_STROKE_WIDTH;
+                return;
+            }
+            strokeWidth-=STROKE_WIDTH_STEP;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+    
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+    
     private float getFontWidth(){
         return fontWidth*scaleSize;
     }
